When a subchannel has tried every address and enters TRANSIENT_FAILURE, the reconnect delay is the backoff minus the time already spent connecting. If connecting took longer than the backoff, that delay comes out negative, and the channel log reports a nonsensical "Will reconnect after -N ns". The delay should never drop below zero, so the log shows an immediate reconnect when that is what happens.

In the kind 12 branch, once every address group is exhausted, the manager clears the pending transport, resets the address index and moves to TRANSIENT_FAILURE. It then takes the next value from `reconnectPolicy.nextBackoffNanos()` and subtracts `connectingTimer.elapsedNanos()`, so time already spent connecting counts toward the wait. The result, `delayNanos`, is used twice. It goes into the "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns" message on `eventLogger`, and it is passed to `syncContext.schedule` for the `SubchannelTask(manager, 0)` that reconnects.

Nothing bounds that subtraction from below. The comment's own example gives a 1 s backoff and 300 ms of connecting, which leaves 700 ms and is fine. With the same 1 s backoff and 1.3 s of connecting, `delayNanos` becomes -300000000, and that value is written into the channel log. A scheduled executor most likely treats a negative delay as "run now", so the reconnect itself probably still happens at once. The log, though, states a delay that cannot exist, and anyone reading it to understand reconnect timing is misled. Passing a negative delay on to the scheduler also leans on an executor detail rather than saying what is meant.

The simplest correct fix is to floor the value at zero where it is computed, with `Math.max(0L, ...)`, so that the log line and the scheduled task both see the same non-negative number. I considered clamping only in the log arguments. That would leave two different notions of the delay side by side and still hand the scheduler a negative value, so clamping at the source is cleaner. I also considered skipping the schedule and reconnecting synchronously when the delay is zero. That would change the ordering of `reconnectTask` assignment and the "previous reconnectTask is not done" check, and it would bypass the sync-context scheduling this code relies on, so I keep the single scheduling path.

For edge cases, elapsed time exactly equal to the backoff already yields 0 today and still does. Any elapsed time shorter than the backoff gives the same positive delay as before, so the 700 ms example is unchanged. The backoff policy is still advanced exactly once per failure, and the `reconnectTask` check and assignment are untouched. The comment above the computation describes only the subtraction, so it has to be extended to state the zero floor with an example.

A test should drive a manager through an exhausted address list with a fake backoff policy returning 1 s and a fake connecting timer. With 300 ms elapsed, both the logged argument and the scheduled delay should be 700000000 ns. With 1.3 s elapsed, both should be 0 rather than -300000000, and the reconnect task should still be scheduled and recorded in `reconnectTask`.

@@ -389,8 +389,12 @@
                             }
                             long backoffNanos = manager.reconnectPolicy.nextBackoffNanos();
                             // Time already spent connecting counts toward the backoff. Example: a
-                            // 1 s backoff after 300 ms of connecting leaves a 700 ms delay.
-                            long delayNanos = backoffNanos - manager.connectingTimer.elapsedNanos();
+                            // 1 s backoff after 300 ms of connecting leaves a 700 ms delay. When
+                            // connecting took longer than the backoff, the delay is floored at
+                            // zero instead of going negative: a 1 s backoff after 1.3 s of
+                            // connecting reconnects at once and is logged as 0 ns, not
+                            // -300000000 ns.
+                            long delayNanos = Math.max(0L, backoffNanos - manager.connectingTimer.elapsedNanos());
                             manager.eventLogger.log("TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", 2, new Object[]{ConnectionManager.printShortStatus(status), delayNanos});
                             // Only one reconnect may be scheduled at a time; a leftover task fails
                             // this check.
